Reading a DradeMex always needs accountId in the input, and writing one always puts it there, even when the caller already knows whose totals they are, for example because the data is stored or requested per account. Callers in that position should be able to get a serializer for a known account. It accepts input without accountId and fills in the known one, still honours an accountId that is present, and leaves a matching accountId out when the encoder skips defaults. A null known account is refused. The existing serializer must read and write exactly as it does today.

The descriptor declares accountId with addElement and false, which makes it a required element, and serialize calls encodeStringElement for index 0 without any condition. Together these fix one shape for the data: the account is always inside the structure. That suits a standalone value, but it is redundant when the totals already sit under a key or a request that names the account, and it makes input that leaves the account out unreadable.

On the reading side, deserialize ends by passing mask, total, accountId and yields to the DradeMex constructor. The mask says which elements were seen, and the constructor probably rejects a mask that lacks a required element. Nothing between closing the structure and building the value gives a caller a chance to supply the account, so a caller who knows it would have to patch the input text or tree first, which is clumsy and tied to one format.

The natural model is already in the file: yields is optional, may be missing from input, and is skipped on output when it is null and the encoder does not want defaults. I want accountId to behave the same way, with the difference that its default is not a constant. It is a value the caller brings, so it has to live in a serializer instance, and a static factory, forAccount, is the plainest way to hand one out.

I considered making accountId optional for everybody. That would be wrong, because the shared serializer has no sensible account to fall back on, and a missing account there is a real defect in the input. DradeMexCompanion returns INSTANCE, so whatever it hands out has to stay strict. The known account therefore only takes effect on serializers made for one, and INSTANCE carries null in defaultAccountId.

The descriptor cannot stay a single static object. It is built with a reference to its serializer, and its optional flag for accountId now depends on whether there is a default account. I could keep the static one for INSTANCE and build a second kind elsewhere, but then two pieces of code would list the same three elements. Building it in the constructor keeps one list, with defaultAccountId != null as the flag for the first element and the flags for total and yields as they are.

Moving it also removes the ordering concern that the old comment explains, where the descriptor had to be assigned after INSTANCE. In the constructor the descriptor receives this before the object is finished. As far as I know PluginGeneratedSerialDescriptor only stores the serializer and asks it for child serializers later, so that is safe, but it is the one library detail I would check. The serial name "DradeMex", the element names and the count of 3 do not change.

The class has an implicit public constructor today because it declares none. As soon as I add one that takes an account, that implicit one disappears, so I declare a public no-argument constructor that delegates with null. Any code that creates the serializer directly then still compiles and still gets one that requires accountId. The constructor with the account stays private, so a null there can only come from inside the class.

For forAccount itself, null would quietly produce a serializer that requires accountId, the opposite of what the caller asked for, and the mistake would only surface later as a complaint about the input. Objects.requireNonNull with the parameter name stops that at the call. An empty string I leave alone, since this class has no rule about what a valid account looks like and should not invent one.

In deserialize the default goes in after endStructure and before the constructor call. Two things have to be set together: accountId, and bit 0 of mask, because the constructor gets both and would probably still treat the account as missing if only the string were filled. The test is on the mask and not on accountId being null, since the mask is what records whether the element was seen. An account found in the input has its bit set already and so wins over the known one, even when the two differ.

Take the JSON input {"total":[]} read with a serializer for "A1". Under the present lines the value reaches the constructor with accountId null and a mask of 2, only the bit for total, so construction probably fails. Under the new lines bit 0 is clear and defaultAccountId is "A1", so accountId becomes "A1", the mask becomes 3, and the constructor sees accountId and total as present. With INSTANCE the condition is false and the same input goes through with 2 as before.

Writing has to mirror this, or a value read without its account would gain one on the way out. The account is skipped only when a default exists, it equals the value's accountId, and shouldEncodeElementDefault for index 0 says no. For accountId "A1", an empty total and null yields, an encoder that skips defaults gives {"accountId":"A1","total":[]} today. The serializer for "A1" gives {"total":[]}, while a value for "B2" still carries its account, so nothing is lost. For INSTANCE the null check comes first, so the encoder is not even asked about index 0.

There is one consequence a caller must know: output that leaves the account out can only be read back by a serializer made for that same account. INSTANCE would lack the element, and a serializer for "B2" would fill in the wrong account without noticing. I put that in the Javadoc of forAccount, because no check inside this class could detect it. Two comments also become false and need rewording: the header's line about a static block, and the one in serialize that says accountId is always written.

Tests should pin the strict case first: INSTANCE always writes accountId and its descriptor reports index 0 as required. Then, for a serializer made for "A1", missing input yields "A1", input with "B2" keeps "B2", a missing total is still treated as it is with INSTANCE, and index 0 is optional. On output they should cover a matching account with defaults skipped and with defaults requested, and a differing account. Last, forAccount with null throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Converts DradeMex values to and from a three-element structure of accountId, total and yields
- * for kotlinx.serialization formats. A static block builds the descriptor once. deserialize,
- * serialize and childSerializers address the elements by the indices 0 to 2 of that descriptor.
+ * for kotlinx.serialization formats. Each serializer builds its descriptor once, in the
+ * constructor. deserialize, serialize and childSerializers address the elements by the indices
+ * 0 to 2 of that descriptor. INSTANCE requires accountId; a serializer from forAccount treats a
+ * known account as the default of accountId, so the element may be left out.
  * The serializers for total and yields are taken lazily from DradeMex.childSerializers. Decoding
  * and encoding each open the structure, handle the elements, then close it.
  */
 package totals;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -29,19 +32,45 @@
 public final class DradeMexSerializer implements GeneratedSerializer {
     public static final DradeMexSerializer INSTANCE = new DradeMexSerializer();
     /**
-     * Assigned in the static block after INSTANCE, because the descriptor is constructed with a
-     * reference to this serializer.
+     * The account used when input omits accountId, or null when accountId is required.
      */
-    private static final SerialDescriptor descriptor;
+    private final String defaultAccountId;
+    /**
+     * Held per serializer, because the descriptor is constructed with a reference to its
+     * serializer and marks accountId optional only when there is a default account.
+     */
+    private final SerialDescriptor descriptor;
 
-    static {
-        // accountId and total are added as required; yields is marked optional, so input may omit
-        // it.
-        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DradeMex", INSTANCE, 3);
-        serialDescriptor.addElement("accountId", false);
+    /**
+     * Creates a serializer that requires accountId, like INSTANCE.
+     */
+    public DradeMexSerializer() {
+        this(null);
+    }
+
+    private DradeMexSerializer(String defaultAccountId) {
+        this.defaultAccountId = defaultAccountId;
+        // total is added as required; yields is marked optional, so input may omit it. accountId
+        // is optional only when a default account can stand in for it.
+        PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("DradeMex", this, 3);
+        serialDescriptor.addElement("accountId", defaultAccountId != null);
         serialDescriptor.addElement("total", false);
         serialDescriptor.addElement("yields", true);
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Returns a serializer for data whose account is already known from its context.
+     * <p>
+     * Input without accountId gets the given account; an accountId in the input is kept, even if
+     * it differs. On output, accountId is left out when it equals the given account and the
+     * encoder skips defaults. Such output must be read back with a serializer for the same
+     * account.
+     *
+     * @param accountId the known account, not null
+     */
+    public static DradeMexSerializer forAccount(String accountId) {
+        return new DradeMexSerializer(Objects.requireNonNull(accountId, "accountId"));
     }
 
     @Override
@@ -54,7 +83,7 @@
 
     @Override  // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptor = DradeMexSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = DradeMex.childSerializers;
         String accountId;
@@ -104,6 +133,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // Bit 0 stands for accountId. When it was not read, the default account takes its place
+        // and the bit is set, so the constructor sees the element as present.
+        if ((mask & 1) == 0 && defaultAccountId != null) {
+            accountId = defaultAccountId;
+            mask |= 1;
+        }
         // The constructor takes total before accountId, which differs from the descriptor order,
         // so the argument order here must follow the constructor and not the element indices.
         return new DradeMex(mask, total, accountId, yields);
@@ -111,20 +146,24 @@
 
     @Override  // kotlinx.serialization.KSerializer
     public final SerialDescriptor getDescriptor() {
-        return DradeMexSerializer.descriptor;
+        return this.descriptor;
     }
 
     @Override  // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         DradeMex dradeMex = (DradeMex) value;
-        SerialDescriptor serialDescriptor = DradeMexSerializer.descriptor;
+        SerialDescriptor serialDescriptor = this.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         Lazy[] serializers = DradeMex.childSerializers;
         String accountId = dradeMex.accountId;
         List yields = dradeMex.yields;
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, accountId);
+        // accountId is left out only when it equals the default account and the encoder skips
+        // defaults. Without a default account it is always written.
+        if (defaultAccountId == null || !defaultAccountId.equals(accountId) || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+            compositeEncoder.encodeStringElement(serialDescriptor, 0, accountId);
+        }
         compositeEncoder.encodeSerializableElement(serialDescriptor, 1, (SerializationStrategy) serializers[1].getValue(), dradeMex.total);
-        // accountId and total are always written. yields is written when it is non-null or when
+        // total is always written. yields is written when it is non-null or when
         // the encoder also asks for defaults, so a null yields under an encoder that skips
         // defaults leaves no element at index 2.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || yields != null) {
